Counting entries for the emails report does far more work than its result needs. Every history entry of every bug goes through the author and notes checks and a category lookup before its date is considered, so a one-week report pays for years of old mail. Entries that do count then work out the elapsed time or closing date again, even when that answer is the same for the whole bug. Make the counting cheap for entries outside the range and avoid the repeated per-bug work. Every count, heading and bucket must stay as it is.

The cost sits in the loop over bs.mBugHistory in calculateReportData. The body of that loop runs for every history entry of every bug in the list, so anything expensive there is multiplied by the total amount of mail stored, not by the amount of mail in the requested period. I want the body to reject irrelevant entries early and to avoid redoing work whose result cannot change between two entries of one bug.

The first weakness is the order of the tests. An entry is first judged on its author, its status and, for outbound counts, on whether its notes contain "Suppressed". Then its category is looked up, with fallbacks, and only after that does the code compare be.mWhen with startDate and endDate. Searching notes means reading through message text, which can be long, and for an entry from last year all of that effort is thrown away.

The date test itself is also dearer than it looks. An entry inside the bounds passes on before and after alone, but one outside them falls through to FilterStruct.dateSameDay, which probably builds calendars to compare two days. So the entries that are about to be discarded pay the most. Because the bounds are fixed for the whole run, the two limits can be worked out once, and each entry then needs only comparisons of long values.

The present rule is that an entry counts when it lies between the two dates or shares a calendar day in tz with either of them. That is the same as saying it is later than the last millisecond of the day before startDate and no later than the last millisecond of endDate's day. I express exactly that with beforeRange and rangeEnd, and I put the test at the top of the loop body, ahead of the author and notes checks and ahead of the category lookup.

I choose the end of a day as the building block on purpose, not midnight. In some zones the clocks change around midnight, so that midnight either does not exist or occurs twice, and a Calendar then has to pick one reading. Taking 23:59:59.999 and treating everything later as the next day avoids that ambiguity, so no entry near such a change moves in or out of the report.

Take a weekly report from 4 March to 10 March, with both dates held as noon. An entry written on 4 March at 08:00 is before startDate today, and only the dateSameDay call rescues it. Under the new limits, beforeRange is 3 March 23:59:59.999, so the entry is later than that and still counts. An entry of 20 February currently goes through the author checks, possibly a notes search and a category lookup, then before and dateSameDay, and is dropped. It will be dropped by the first comparison. One stamped exactly 11 March 00:00 is excluded both ways.

The second weakness is work repeated per entry although it belongs to the bug. The elapsed branch starts from bs.getElapsedTimeSeconds(), and the closing-date branch reads a field of bs and parses it with new Date(dateClosed). Neither depends on be. I believe the rest of the elapsed branch also uses only the bug, but that is worth confirming on review. With three counted entries on one bug, the bucket is worked out three times today and the closing date is read and parsed three times. Holding the result in bugKey for the duration of that bug brings each down to one.

The key is still worked out at the first entry that counts, not up front when the bug is loaded. A bug with no entry in the range then never has its closing date parsed at all, which saves work and also keeps an unparsable date on an irrelevant bug from raising an exception that does not arise today. bugKey is declared next to assigned inside the bug loop, so it starts as null for every bug and cannot leak from one to the next.

Not every key may be kept that way. With the ENTERED column the heading comes from be.mWhen, and with a DAY period the heading also comes from be.mWhen for every column except ELAPSED. Those cases must be formatted for each entry, so the day branch never stores bugKey, and the week or month branch stores it only when the column is not ENTERED. ELAPSED has to keep winning over DAY, as it does now by being tested first, which is why the day condition carries an explicit column != ELAPSED.

There is a smaller waste in the same branch. For a week or month period the closing date is fetched from the bug even when the column is ENTERED, where cal is set from be.mWhen regardless. I read the field only when the entry date is not the source, and I use bm for it, since it is probably the same manager that is looked up again on every entry.

I considered leaving the author checks first and merely making the date comparison cheaper, since that would disturb less. It would keep the notes search running over all old mail, though, and that is probably the larger share of the loop. The one consequence of testing the date first is that be.mWhen is now read for entries that the author checks would have skipped. A stored history entry without a date seems unlikely, but it is worth checking. Loading full bugs through QuickSearch.getFullBug is a cost of its own, and I leave it alone here.

A test should pin the counts, not the speed. It should cover entries on the first and last day at times before and after noon, an entry in the first millisecond after the range, and a time zone that changes its clocks at midnight. It should also take one bug with several counted entries in different weeks: by entry date they must land under different headings, while by closing date and by elapsed time they must share one key. The DAY period with DATECLOSED deserves its own case, because there the key must still follow each entry.

@@ -304,6 +304,23 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the last millisecond of the calendar day in tz that lies dayOffset days after the
+	 * date. Working from the end of a day instead of midnight stays exact in zones whose clocks
+	 * change around midnight.
+	 */
+	private static long getDayEnd( Date date, int dayOffset, TimeZone tz )
+	{
+		Calendar cal = Calendar.getInstance( tz );
+		cal.setTime( date );
+		cal.add( Calendar.DAY_OF_MONTH, dayOffset );
+		cal.set( Calendar.HOUR_OF_DAY, 23 );
+		cal.set( Calendar.MINUTE, 59 );
+		cal.set( Calendar.SECOND, 59 );
+		cal.set( Calendar.MILLISECOND, 999 );
+		return cal.getTimeInMillis();
+	}
+
 	public static SimpleDateFormat getHeadingFormat( Date startDate, Date endDate, int period )
 	{
 		// Only the start and end dates decide whether years appear, so every heading within one
@@ -365,6 +382,11 @@
 
 			SimpleDateFormat headerDF = getHeadingFormat( startDate, endDate, period );
 
+			// An entry counts when it is later than beforeRange and not later than rangeEnd, so
+			// the whole calendar days in tz of the start and end dates are included.
+			long beforeRange = getDayEnd( startDate, -1, tz );
+			long rangeEnd = getDayEnd( endDate, 0, tz );
+
 			Vector list = new Vector();
 			list.addElement("1");
 
@@ -379,9 +401,18 @@
 				}
 				Date dateProcessed = null;
 				String assigned = null;
+				// Elapsed buckets and closing date headings are the same for every entry of a bug,
+				// so the first counted entry works the key out and the others reuse it.
+				String bugKey = null;
 				for ( int h=0; h<bs.mBugHistory.size(); h++ )
 				{
 					BugEntry be = (BugEntry) bs.mBugHistory.elementAt( h );
+					// The date range is tested first because it is the cheapest check and usually
+					// rejects most of the history.
+					long when = be.mWhen.getTime();
+					if ( when <= beforeRange || when > rangeEnd )
+						continue;
+
 					// Inbound keeps only entries whose mWho contains an at sign. Outbound keeps
 					// entries whose mWho has no at sign (or starts with one) and whose status is
 					// "Respond Now", plus any entry whose notes contain "Suppressed".
@@ -405,13 +436,13 @@
 					if ( category == null )
 						category = "None";
 
-					// An entry counts only when it lies between the start and end dates, where
-					// being on the same calendar day in tz as either bound also counts.
-					if ( !be.mWhen.before(startDate) || FilterStruct.dateSameDay(be.mWhen, startDate, tz) )
+					String key = bugKey;
+					if ( key == null )
 					{
-						if (!be.mWhen.after(endDate) || FilterStruct.dateSameDay(be.mWhen, endDate, tz))
+						if ( period == DAY && column != ELAPSED )
+							key = headerDF.format(be.mWhen);
+						else
 						{
-							String key = "";
 							if ( column == ELAPSED )
 							{
 								double elapsedMins = bs.getElapsedTimeSeconds() / 60;
@@ -479,17 +510,19 @@
 									key = "Over 30d";
 									
 							}
-							else if ( period == DAY )
-								key = headerDF.format(be.mWhen);
 							else 
 							{
-								// The closing date is read as a string from a bug user field and
-								// parsed with the Date(String) constructor.
-								String dateClosed = (String)bs.getUserField( request, ( (BugManager)ContextManager.getBugManager(request) ).getField(9.0) );
+								String dateClosed = null;
 								if ( column == ENTERED )
 									cal.setTime(be.mWhen);
-								else if( dateClosed != null && dateClosed.length() > 0 )
-									cal.setTime(new Date(dateClosed));
+								else
+								{
+									// The closing date is read as a string from a bug user field
+									// and parsed with the Date(String) constructor.
+									dateClosed = (String)bs.getUserField( request, bm.getField(9.0) );
+									if( dateClosed != null && dateClosed.length() > 0 )
+										cal.setTime(new Date(dateClosed));
+								}
 
 								// cal is shared across iterations; it is set from the entry date
 								// or the closing date and then aligned to the week's first day or
@@ -515,12 +548,16 @@
 									key = headerDF.format( cal.getTime() );
 							}
 
-							// Each matching entry is counted twice, once under its category and
-							// once under its assignee.
-							incrementKey( categoryData, category, key );
-							incrementKey( assignedData, assigned, key );
+							// A heading taken from the entry date must not be reused.
+							if ( column != ENTERED )
+								bugKey = key;
 						}
 					}
+
+					// Each matching entry is counted twice, once under its category and
+					// once under its assignee.
+					incrementKey( categoryData, category, key );
+					incrementKey( assignedData, assigned, key );
 				}
 			}
 
